When the other process does not recognise an onSuccess or onError transaction and no default implementation is set, the sender's call returns normally, as if the answer had arrived. The hardware TSS answer or the error is lost, and nobody on the sending side can tell. Sending an answer that nobody handled must fail with a RemoteException that names the undelivered method, for both callbacks. Handled calls, errors thrown by the receiver, and calls taken over by a default implementation must behave as they do today. Comments describing the old behaviour should be brought into line.

The weak spot is the condition both Proxy methods use after sending. It reads the reply's exception header when transact returns true, or when no default implementation is set. Those two cases are not alike. True means the receiver took the call; false means it did not recognise the code. Joining them with an "or" sends an unhandled call without a default down the path meant for handled ones.

On that path readException finds nothing to complain about. A receiver that rejects the code writes no header, so the reply Parcel is empty, and reading an int past the end of a Parcel yields 0, which readException takes as "no exception". The method then returns. The sender has no way to distinguish an answer that was delivered from one that was dropped.

That matters more here than for an ordinary call, because this interface exists only to carry an answer back. If onSuccess vanishes, the listener probably waits for a result that never comes, and the side that holds the result believes it is finished. Losing onError is worse still, since the failure report itself disappears. The usual way to reach this state is probably two applications built against different versions of the interface, as the two ends run in separate processes.

I want the result of transact alone to decide. True leads to readException, exactly as now. False leads to the default if there is one, and otherwise to a RemoteException. Both methods already declare RemoteException, so no signature changes and any caller already has to reckon with it. It is also the type a sender expects when the far side cannot be reached, which fits an answer that reached nobody.

I considered an unchecked exception such as UnsupportedOperationException, but it would slip past code that handles the declared type. Installing the no-op Default automatically would merely make the loss official. Changing the receiving side does not help either: its fallback already hands unknown codes to Binder and passes the false back, which is the right signal. It is the sender that ignores it.

The choice between default and failure is identical for the two callbacks, so I put it in one small private static helper in Proxy that takes the method name for the message and returns the default to call. It reads the default once, where the present code calls getDefaultImpl once for the check and again for the call. The handled branch stays inline, so each method still shows its own transaction code and arguments.

Take onSuccess("abc") against a receiver that does not know the code, with no default set. Today transact gives false, the null check on the default gives true, readException reads the empty reply, and the method returns quietly. Under the new lines false goes straight to the helper, which throws a RemoteException with the text "Receiver does not handle onSuccess and no default is set". The same holds for onError(null): only the flag 0 is written for the argument, and the rejected call now fails with onError in the message instead of returning.

With a default present nothing moves. For the same onSuccess("abc") and a false result, the present condition is false on both sides and the default receives "abc"; afterwards the helper returns that same default and it receives "abc" too. Someone who truly wants unhandled answers ignored can still register a do-nothing default, and then the silence is a deliberate choice. When transact returns true, a remote error is still rethrown from the header whether or not a default exists. The new exception is raised inside the try block, so both Parcels are still recycled in finally.

The visible difference is therefore confined to senders whose call went unhandled with no default. HardwareTssApiImpl.kt passes an anonymous Stub as its callback, which is the receiving role, and nothing about extending Stub or calling asInterface changes. Code on the sending side should be checked for what it does with a RemoteException here, though it already has to cope with one when the other process dies. Several comments also need to follow: the file header, the note on Binder's false result, and the explanation above the transact call in onSuccess. getDefaultImpl deserves a line on what a null result means for senders.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, wrap it through asInterface, and pin that both callbacks throw RemoteException when no default is set, including onError with null. A second case should return true with a no-exception header and expect a normal return, and a third should write an exception into the reply and expect it rethrown. The default case needs care with ordering, because the default is static and can be set only once per process, so it should run last or in isolation.

@@ -4,7 +4,8 @@
  * listens extends Stub and sends its binder, and the other side gets a Proxy from asInterface. The
  * Proxy writes the token and arguments into a Parcel under a transaction code, and onTransact
  * checks the token, reads the arguments in the same order and calls the implementation. A static
- * default takes calls the receiver does not handle, and Default does nothing.
+ * default takes calls the receiver does not handle; without one the sender gets a
+ * RemoteException. Default does nothing.
  */
 package de.renletix.connector.android.client.library.aidl;
 
@@ -77,7 +78,8 @@
 
                 default: {
                     // Unlisted codes go to Binder, which returns false for ones it does not know.
-                    // That false is what lets the Proxy use the default.
+                    // That false is what makes the Proxy use the default, or throw a
+                    // RemoteException when none is set.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -99,6 +101,10 @@
             }
         }
 
+        /**
+         * The default set by setDefaultImpl, or null. While it is null, a call the receiver does
+         * not handle fails with a RemoteException on the sending side.
+         */
         public static IJsonGetHardwareTssInfoCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -117,6 +123,19 @@
 
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Picks the target for a call the remote side did not handle. Without a default the
+             * answer has reached nobody, so the sender gets a RemoteException instead of taking
+             * the call for delivered.
+             */
+            private static IJsonGetHardwareTssInfoCallback requireDefaultImpl(String method) throws RemoteException {
+                IJsonGetHardwareTssInfoCallback defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Receiver does not handle " + method + " and no default is set");
+                }
+                return defaultImpl;
             }
 
             public String getInterfaceDescriptor() {
@@ -131,14 +150,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(hardwareTSSInfo);
-                    // When transact returns true, or no default is set, the reply's exception
-                    // header is read and any remote error is rethrown. Only an unhandled code with
-                    // a default present reroutes the call.
-                    if (mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // When transact returns true, the reply's exception header is read and any
+                    // remote error is rethrown. False means the code was not handled and the reply
+                    // has no header; reading the empty Parcel would pass for success, so the call
+                    // goes to the default, or fails when none is set.
+                    if (mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0)) {
                         _reply.readException();
-                        return;
                     } else {
-                        Stub.getDefaultImpl().onSuccess(hardwareTSSInfo);
+                        requireDefaultImpl("onSuccess").onSuccess(hardwareTSSInfo);
                     }
                 } finally {
                     // Recycling in finally returns both Parcels to the pool, even when
@@ -166,11 +185,11 @@
                         _data.writeInt(0);
                     }
 
-                    if (mRemote.transact(TRANSACTION_onError, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // As in onSuccess, only a handled call has a reply worth reading.
+                    if (mRemote.transact(TRANSACTION_onError, _data, _reply, 0)) {
                         _reply.readException();
-                        return;
                     } else {
-                        Stub.getDefaultImpl().onError(exception);
+                        requireDefaultImpl("onError").onError(exception);
                     }
                 } finally {
                     _reply.recycle();
